The contrast screen only ever shows the adjusted photo. Once the seek bar has moved, there is no way to see the photo as it was before, so judging how strong the contrast should be is guesswork. Holding a finger on the photo should show it unfiltered, and letting go should bring back the adjusted version with the chosen strength intact. Using this comparison must never change what gets saved: the result returned on confirm always carries the contrast. The comparison also must not get stuck if the screen is left mid-hold or a save is in progress.

Right now onCreate builds one contrast filter from FilterFactory with the code "0" and keeps it in a local named contrast. It wraps that filter in filterAdjuster and hands it to gpuImageView.setFilter. From then on the view draws only through that filter. Each seek bar move calls filterAdjuster.adjust(progress) and then requestRender. Nothing gives the user a reference point. After a few moves they see only the latest result, and the sole way back to the untouched photo is to cancel and reopen the screen.

The comparison I want is the common hold-to-compare gesture. A finger held on the preview shows the plain photo, and lifting it shows the contrast result again. The GPUImage library already gives me what I need for the plain view: a bare GPUImageFilter built with its default constructor draws its input unchanged. So the comparison can swap the view's filter between that pass-through and the contrast filter, with no second view, no second bitmap and no extra layout work. The bitmap that setImage received stays where it is, and only the shader changes.

One other approach would be to leave the filter in place and push a neutral value through filterAdjuster while the finger is down. That would mean knowing which progress value counts as neutral for this filter, and that mapping lives in FilterFactory, not here. It would also overwrite the value the user chose, so I would have to restore it with the same mapping afterwards. Swapping to a true identity filter avoids both problems. It says nothing about the contrast mapping, and it leaves the contrast filter's own state alone.

Swapping filters has a cost I need to handle. When GPUImage gets a new filter it most likely destroys the old one on the GL thread and initialises it again when it comes back. Most GPUImage filters re-apply their stored parameter from onInitialized. But the filter comes from FilterFactory, and I would rather not depend on how that particular class behaves. So I keep the last progress the seek bar reported in a field, lastProgress. When the contrast filter returns, I call filterAdjuster.adjust(lastProgress) again. Its starting value is -1, meaning the bar has not moved yet. In that case I skip the re-apply, because the filter still has whatever defaults FilterFactory gave it, and re-initialisation restores those.

To do any of this the filter and the seek bar have to outlive onCreate. The local contrast becomes a field, contrastFilter. The final local seekBar becomes a field too, so the swap helper can dim it. The layout listener that calls initLayout and then unregisters only reads seekBar, so it works the same against the field. The comment saying filterAdjuster wraps the same instance the view draws with stops being fully true once the view can draw something else, so I reword it. The class header also gains a sentence about the hold gesture.

The swap lives in one helper, showOriginal(boolean). If the requested state matches showingOriginal it does nothing. That matters because ACTION_UP, ACTION_CANCEL, onPause and confirm can all ask to restore the contrast view, and I don't want each of them to destroy and re-create the filter. When the state really changes, the helper sets the matching filter and re-applies lastProgress on the way back. It also sets the seek bar's alpha to 0.4f while the original is shown and back to 1f afterwards, so it is clear the bar is not driving what is on screen. Then it calls requestRender. GPUImageView.setFilter probably requests a render already, but an extra request costs nothing. Adding a caption would need a new string resource, which I can't add from this class alone, so the alpha change is the only cue.

The gesture is a touch listener on gpuImageView. ACTION_DOWN shows the original and returns true, so the view keeps receiving the rest of the sequence. ACTION_UP and ACTION_CANCEL restore the contrast view, and ACTION_UP also calls performClick to keep accessibility tooling happy. Moves and extra pointers are consumed without doing anything. I use getActionMasked so a second finger does not end up in the wrong case. The listener returns false while a save is running, so a press in that window never reaches the swap.

The seek bar listener changes a little. It always stores progress in lastProgress and always calls filterAdjuster.adjust. That way a value chosen while the original is showing (unlikely, but possible with two fingers) is not lost when the finger lifts. It skips requestRender while showingOriginal is true, because the view is drawing the pass-through and a render would not show the change anyway. When the contrast view returns, the helper re-applies the value and renders.

Confirm is the case that must not go wrong. The worker thread calls gpuImageView.capture with the bitmap's width and height, and capture draws through whatever filter the view has at that moment. If the user still had a finger on the photo, the saved file would be the unfiltered original, returned as if it were the contrast result. So the confirm handler first sets saving to true and calls showOriginal(false). Only then does it show progress and queue the capture. Because setFilter and adjust reach the GL thread as queued work before capture renders, the capture picks up the restored filter. Once saving is true the touch listener ignores presses, so the swap cannot come back while the worker is rendering.

There is also the case of leaving the screen mid-hold. A hold can end without ACTION_UP or ACTION_CANCEL reaching the view, for example when a dialog or another app comes to the front. Without a fix the preview would come back showing the original, with the seek bar dimmed. A new onPause calls showOriginal(false) after super.onPause. If nothing was held, the equality check makes this a no-op.

Here is a concrete case. The user opens the screen, drags the bar to progress 80 and then holds the photo. Today holding does nothing, and the view keeps drawing the contrast filter at 80. With the change, the view switches to the pass-through filter and the bar fades to 0.4f alpha. On release the contrast filter is set again, adjust(80) runs, the bar returns to full opacity and the render shows the contrast at 80. A second case is holding the photo before ever touching the bar. lastProgress is still -1, so release only restores the filter with its factory defaults, which is exactly what was on screen before.

A few things stay as they are. The "url" extra, the "temp_clip" name passed to saveBitmap, RESULT_OK and the order finish then dismissProgress in the main-thread runnable are unchanged. So is the start signature ImageEditActivity calls with the path, and the layout ids the screen borrows from the saturation layout. The title resource R.string.post_image_contrast and the fixed filter code "0" remain, so the editor tool table entry for this class still describes it correctly. The InterruptedException branch still only prints the stack trace. That belongs to a different problem and I'm not folding it in here.

A test should check that ACTION_DOWN on the preview swaps in a filter other than the contrast filter and ACTION_UP swaps the contrast filter back. It should check that a progress reported before the hold is re-applied after it. It should check that clicking confirm while the preview is held leaves the contrast filter in the view before the capture is queued. And it should check that touches are ignored once saving has started. A last case is onPause during a hold, which should leave the contrast filter set and the seek bar at full opacity.

@@ -1,14 +1,16 @@
 /*
  * Shows a photo through a contrast filter, built by FilterFactory from the fixed code "0", and
- * lets a seek bar change its strength live. Confirming saves a full-resolution render and returns
- * its path. The layout, view sizing and capture flow match the colour screen; the filter code and
- * title differ.
+ * lets a seek bar change its strength live. Holding a finger on the photo shows it without the
+ * filter for comparison; lifting it brings the contrast result back. Confirming saves a
+ * full-resolution render of the contrast result and returns its path. The layout, view sizing and
+ * capture flow match the colour screen; the filter code and title differ.
  */
 package com.braterix.multicollage.imageedit.imageEdit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,17 @@
      */
     private ExecutorService executor= Executors.newSingleThreadExecutor();
     private FilterFactory.FilterAdjuster filterAdjuster;
+    private GPUImageFilter contrastFilter;
+    /**
+     * Pass-through filter drawn while the photo is held, so the untouched image can be compared
+     * with the adjusted one.
+     */
+    private final GPUImageFilter originalFilter=new GPUImageFilter();
+    private ImageSaturationSeekBar seekBar;
+    private boolean showingOriginal;
+    private boolean saving;
+    /** Last value reported by the seek bar, or -1 while it has not been moved. */
+    private int lastProgress=-1;
     private GPUImageView gpuImageView;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -62,6 +75,29 @@
         params.height=finalHeight;
     }
 
+    /**
+     * Switches the preview between the untouched photo and the contrast result. The view may drop
+     * the filter it leaves, so the last seek bar value is applied again when the contrast filter
+     * comes back. Asking for the state already shown does nothing.
+     */
+    private void showOriginal(boolean show){
+        if(show==showingOriginal){
+            return;
+        }
+        showingOriginal=show;
+        if(show){
+            gpuImageView.setFilter(originalFilter);
+        }else{
+            gpuImageView.setFilter(contrastFilter);
+            if(lastProgress>=0){
+                filterAdjuster.adjust(lastProgress);
+            }
+        }
+        // Dims the seek bar while it is not driving what is on screen.
+        seekBar.setAlpha(show?0.4f:1f);
+        gpuImageView.requestRender();
+    }
+
     public static void start(BaseActivity activity, String imagePath, int requestCode){
         Intent intent=new Intent(activity,ImageContrastActivity.class);
         intent.putExtra("url",imagePath);
@@ -103,10 +139,11 @@
         saturationParams.setMargins(DensityUtils.dpToPx(23),0,0,0);
 
         // filterAdjuster wraps this same instance, so seek bar moves change the filter the view
-        // draws with.
-        GPUImageFilter contrast = FilterFactory.createFilter(MyApplication.Companion.getInstance(),"0");
-        filterAdjuster = new FilterFactory.FilterAdjuster(contrast);
-        final ImageSaturationSeekBar seekBar = findView(R.id.imageSaturationSeekBar);
+        // draws with whenever the contrast result is on screen; while the photo is held they still
+        // update it for when it returns.
+        contrastFilter = FilterFactory.createFilter(MyApplication.Companion.getInstance(),"0");
+        filterAdjuster = new FilterFactory.FilterAdjuster(contrastFilter);
+        seekBar = findView(R.id.imageSaturationSeekBar);
 
         // The seek bar cannot lay out its parts until it has a size, so initLayout waits for the
         // first layout pass and then unregisters.
@@ -121,16 +158,43 @@
         gpuImageView=findView(R.id.post_image);
         final Bitmap bitmap= ImageUtils.loadBitmap(path);
         gpuImageView.setImage(bitmap);
-        gpuImageView.setFilter(contrast);
+        gpuImageView.setFilter(contrastFilter);
         // Runs after setImage, sizing the GL view to the bitmap's aspect.
         fitViewToImage(gpuImageView,bitmap.getWidth(),bitmap.getHeight());
+        // Holding the photo shows it unfiltered; lifting or cancelling the touch shows the
+        // contrast result again. Ignored once a save has started.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(saving){
+                    return false;
+                }
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         seekBar.setOnImageSaturationBarMoveListener(new ImageSaturationSeekBar.OnSaturationChangeListener() {
             @Override
             public void onSaturationChanged(int progress) {
+                lastProgress=progress;
                 filterAdjuster.adjust(progress);
                 // The GL view draws again only on request, so each new value is followed by
-                // requestRender.
-                gpuImageView.requestRender();
+                // requestRender, unless the untouched photo is being shown instead.
+                if(!showingOriginal){
+                    gpuImageView.requestRender();
+                }
             }
 
         });
@@ -145,6 +209,9 @@
         setClickListener(R.id.activity_image_saturation_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saving=true;
+                // The saved file must carry the contrast, even if the photo is still held.
+                showOriginal(false);
                 showProgress();
                 executor.execute(new Runnable() {
                     @Override
@@ -178,6 +245,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold can end without ACTION_UP when the screen is left, so the preview goes back to
+        // the contrast result.
+        showOriginal(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the executor so its thread ends once any pending save has finished.
